The theme offers role methods for accent, soft accent, muted and error, but nothing for the other states screens show: success, warning and information. The green, amber, blue and light red colors exist only under hue names, or under names tied to one screen such as whatsApp and onButton. A screen drawing a status badge or banner has to guess which hue and which light fill belong together, and no role ever returns the light red. I want success, warning, info and soft error to be available by role, each with a strong color and its matching soft fill, with existing colors unchanged.

Today the class stores every color as a static long. Most are copies of a token declared above them; the rest come from M_2.d on a literal. The role methods at the bottom answer four questions: accentColor returns Primary, softAccentColor returns OnPrimary, mutedColor returns Secondary and errorColor returns Tertiary. The palette is wider than that. Green and GreenLight, Amber and AmberLight, Blue and BlueLight already exist, and so does RedLight. RedLight is never aliased and no role returns it. Green and GreenLight appear again only as onButton and whatsApp, and Amber only as yellow. Those names say where a color is used, not what it means.

So the gap is in meaning, not in the palette. A screen that wants a success badge has to know that Green is the strong color and GreenLight the fill behind it. A light red error banner has to reach for RedLight by hue. That is the kind of pairing the role methods already handle for accent: softAccentColor exists so that callers do not hard-code OnPrimary next to Primary. The status states deserve the same treatment.

I will add role-named tokens and role methods side by side, as the file already does. Danger sits next to errorColor, PrimarySoft next to softAccentColor, and callers use both styles. LeadWaScreensKt reads ColorTokens.Danger and ColorTokens.PrimarySoft as fields, and AgentContactSupport calls accentColor(). The new fields are Success and SuccessSoft, Warning and WarningSoft, Info and InfoSoft, and DangerSoft. They follow the existing PrimarySoft spelling, so the soft variant reads as the same family. The new methods are successColor, softSuccessColor, warningColor, softWarningColor, infoColor, softInfoColor and softErrorColor. They mirror the accentColor and softAccentColor pair. There is no warning or info "soft" method without its strong partner, so every role comes as a pair. Error already has errorColor, so it gains only softErrorColor.

I considered reusing onButton, whatsApp and yellow as the status names, but those belong to their screens. If one of them is ever retuned for a single screen, the meaning of success would silently drift with it. New aliases that copy the base tokens directly avoid that coupling.

The main constraint is initialization order. Java runs these static initializers top to bottom, and an alias copies whatever is stored at that moment. The new aliases must therefore sit below Green, GreenLight, Amber, AmberLight, Blue, BlueLight and RedLight. I place them right after yellow, which is below all of those and above the static block. The role methods read the base fields directly, like the existing ones, so their order does not matter. Nothing existing is renamed or reassigned. ThemeDefaults, the badge that reads danger, and the screens reading Tertiary2, Muted, Outline or Scrim all get exactly the values they get now. AppColors extends this class, so a same-named static member there would only hide the new one. If it declares an instance method with one of these names, it would clash, so I should check that first.

With examples: today successColor does not exist, and a caller writes Green to get the value of M_2.d(4279599165L). Afterwards successColor() and ColorTokens.Success both return that same stored value. softSuccessColor() and SuccessSoft return GreenLight's value, M_2.d(4292672743L), which whatsApp also holds. Likewise softErrorColor() returns RedLight's M_2.d(4294894306L). errorColor() still returns Tertiary, so the error pair is the Tertiary strong color with the RedLight fill.

I also update the comments. The header gains a sentence saying the status roles each come as a strong color and a soft fill. The role-method doc names the new pairings, so it no longer lists only four roles. A test should pin each new method to its base token: successColor to Green, softSuccessColor to GreenLight, warningColor to Amber, softWarningColor to AmberLight, infoColor to Blue, softInfoColor to BlueLight and softErrorColor to RedLight. It should also check that each new field equals its matching method. A check that errorColor and accentColor are unchanged guards against disturbing the old roles.

@@ -4,7 +4,8 @@
  * in declaration order during class initialization, and each alias copies the value already
  * stored, so a base token must stay above any alias that reads it. ThemeDefaults passes the base
  * tokens into its color scheme, and the getter and role methods at the end return the same stored
- * values.
+ * values. Status roles (success, warning, info, error) each come as a strong color and a soft
+ * fill drawn behind it.
  */
 package app.theme;
 
@@ -76,6 +77,16 @@
     public static final long whatsApp = GreenLight;
     public static final long onButton = Green;
     public static final long yellow = Amber;
+    // Status tokens by role. Each strong color is paired with the light fill drawn behind it, so a
+    // badge or banner takes both from one role instead of picking raw hues. They copy base tokens
+    // declared above, so they must stay below them.
+    public static final long Success = Green;
+    public static final long SuccessSoft = GreenLight;
+    public static final long Warning = Amber;
+    public static final long WarningSoft = AmberLight;
+    public static final long Info = Blue;
+    public static final long InfoSoft = BlueLight;
+    public static final long DangerSoft = RedLight;
     /** Darkens an image under a label: black at 40% alpha. */
     public static final long Scrim = M_2.d(1711276032L);
     public static final E_2 Gradient;
@@ -117,7 +128,8 @@
 
     /**
      * The role methods map accent, soft accent, muted and error to Primary, OnPrimary, Secondary
-     * and Tertiary.
+     * and Tertiary. The status roles pair success, warning and info with Green, Amber and Blue and
+     * their light fills, and soft error with RedLight.
      */
     public static final long accentColor() {
         return Primary;
@@ -134,4 +146,32 @@
     public static final long errorColor() {
         return Tertiary;
     }
+
+    public static final long softErrorColor() {
+        return RedLight;
+    }
+
+    public static final long successColor() {
+        return Green;
+    }
+
+    public static final long softSuccessColor() {
+        return GreenLight;
+    }
+
+    public static final long warningColor() {
+        return Amber;
+    }
+
+    public static final long softWarningColor() {
+        return AmberLight;
+    }
+
+    public static final long infoColor() {
+        return Blue;
+    }
+
+    public static final long softInfoColor() {
+        return BlueLight;
+    }
 }
